The horizontal card strip in the recommend list is wired with old-style adapter code. The inner adapter is declared without a holder type, so every bind goes through a forwarding method and a cast. New data is shown by attaching the adapter again on every bind rather than by telling it that its data changed. The item count is worked out in a roundabout way. Please bring this up to the usual typed adapter pattern. The strip must look and behave exactly as it does now, including starting from the first card whenever new data arrives.

The outer holder builds a horizontal `RecyclerView` in its constructor and creates a `SmartAdapter` there, but it does not attach it. Attachment happens in `bindInfo`. That method stores the new list with `adapter.setItems(info.items)` and then calls `recyclerView.setAdapter(adapter)` with the same adapter instance each time. The existing comment admits this is deliberate. Re-setting the adapter is what makes the RecyclerView throw away its views and rebind the new list, because `setItems` only swaps a field and never notifies anyone.

The inner adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` has to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and has to cast it to `SmartPositionHolder`. To hide this, the adapter carries two extra public methods, `createItemHolder` and `bindItemHolder`, which do the real work. The two overridden methods only forward to them. The class comment explains why the cast is safe. That is a sign the code is working around the missing type parameter rather than using it.

`getItemCount` checks `items == null || items.size() <= 0` and returns 0, and otherwise returns `items.size()`. A size can never be negative, and for an empty list `items.size()` already is 0. The whole branch collapses to "0 when null, size otherwise".

None of this is broken, but each piece is the awkward form of something the RecyclerView API supports directly. I want the adapter typed on `SmartPositionHolder`. The create and bind logic should live in the real overrides. Data changes should go through `notifyDataSetChanged()` inside `setItems`, and the adapter should be attached once.

For the typing, I declare `SmartAdapter extends RecyclerView.Adapter<SmartPositionHolder>`. With that, `onCreateViewHolder` can return `SmartPositionHolder` and `onBindViewHolder` can take `@NonNull SmartPositionHolder holder`. I delete the two forwarding overrides. `createItemHolder` becomes the `@Override` of `onCreateViewHolder`, and `bindItemHolder` becomes the `@Override` of `onBindViewHolder`. Their bodies stay exactly as they are: the inflate call with `attachToRoot` false, the null-item early return, the rounded image, the two texts and the whole click listener with its jump handling and the `600364` event. I carry the "viewType is ignored" note over to the new `onCreateViewHolder`. The class comment about the cast becomes false, so I rewrite it to say why no cast is needed. Both inner classes are private, so nothing outside can depend on `createItemHolder` or `bindItemHolder` by name. The only outside use is the outer constructor call `new RecommendHomeworkSmartPositionHolder(smartRecommendPosition, activity, fragment)`, whose signature stays untouched.

For the data flow, `setItems` now calls `notifyDataSetChanged()` after storing the reference. The constructor attaches the adapter right after creating it. `bindInfo` then only hands the adapter the new list. I considered the finer notifications such as `notifyItemRangeChanged`. They would need a diff against the old list, and the code has no notion of item identity beyond the list itself, so a full data-set change is the honest signal. It is also what `setAdapter` effectively did.

One behavioural detail needs care. Calling `setAdapter` removes and recycles every child view. After that, `LinearLayoutManager` has no child to anchor its next layout on, so it probably falls back to position 0. In practice the strip snaps back to the first card every time `bindInfo` runs with a list. `notifyDataSetChanged()` keeps the children in place, so the layout manager would anchor on the first visible card and keep the horizontal offset. That would be a visible difference: a user who scrolled the strip and then saw the outer list rebind would no longer be returned to the start. To keep today's behaviour, `bindInfo` calls `recyclerView.scrollToPosition(0)` right after `setItems`. Both calls only request a layout, so the next pass binds the new list and starts at the first card. That matches what the re-attachment gave.

Attaching the adapter in the constructor means the RecyclerView has an adapter before any data arrives. At that point `items` is null, so `getItemCount` returns 0 and nothing is laid out. That looks the same as a RecyclerView with no adapter at all. The comment in the constructor that says the adapter is only attached in `bindInfo` becomes false, so I replace it with one that says it is attached once and reports no items until data arrives. I also drop the three stray blank lines before the constructor's closing brace while I am there.

The early return in `bindInfo` for a null `info` or a null `info.items` stays as it is, with its comment. In that case neither `setItems` nor `scrollToPosition` runs, so the strip keeps showing whatever it held before. That is exactly what happens today when `setAdapter` is skipped.

For `getItemCount` I use `return items == null ? 0 : items.size();` and keep the "Treats a null list like an empty one" comment, which stays accurate. With `items` null it returns 0. With an empty list it returns 0, because `size()` is 0. With three items it returns 3. These are the same three answers the old branch gave. The comment inside the bind method, that items must be set before binding and that `getItemCount` returns 0 while they are null, is still true, so it stays.

A first example: the strip shows a list of three cards, the user scrolls to the third, and `bindInfo` is then called with a new list of two. Under the present lines, `setItems` stores the two-item list and `setAdapter` tears down the three children. `getItemCount` now reports 2, positions 0 and 1 are bound from the new list, and the strip starts at the first card. Under the new lines, `setItems` stores the list and fires `notifyDataSetChanged()`, and `scrollToPosition(0)` asks for the first card. The next layout binds positions 0 and 1 from the new list and starts at the first card. The result on screen is the same.

A second example is the first bind with `info.items` null. Today the method returns early and the RecyclerView has no adapter, so it shows nothing. With the change it also returns early, and the attached adapter reports 0 items, so it still shows nothing. A later bind with real data then behaves as in the first example.

A test should pin down a few things. After a bind with a list of n items, the inner RecyclerView's adapter reports n and holds `SmartPositionHolder` instances at each position. After scrolling away and binding a fresh list, the first visible position is 0. A bind with null `info` or null `items` leaves the adapter's count and the displayed cards unchanged. Tapping a card still records the `600364` event with its `cardId` as `bannerID`, since that listener code moves unchanged into `onBindViewHolder`.

@@ -44,11 +44,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter is only attached in bindInfo, once there is data to show.
+        // Attached once; bindInfo only hands the adapter new data. Until then it reports no items.
         adapter = new SmartAdapter(activity, fragment);
-
-
-
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -58,33 +56,22 @@
         if (info == null || info.items == null){
             return;
         }
-        // Stores the list reference; setting the adapter again right after makes the RecyclerView
-        // drop its old views and bind every item from the new list.
+        // Stores the list reference and tells the RecyclerView the whole data set changed, so
+        // every item from the new list is bound again. Scrolling back to the first card keeps a
+        // new list starting from its beginning.
         adapter.setItems(info.items);
-        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
     }
 
     /**
-     * Raw adapter type, so onBindViewHolder casts to SmartPositionHolder; the cast holds because
-     * onCreateViewHolder only creates that holder type.
+     * Typed on SmartPositionHolder, so the RecyclerView hands onBindViewHolder the holder that
+     * onCreateViewHolder built and no cast is needed.
      */
-    private class SmartAdapter extends RecyclerView.Adapter{
+    private class SmartAdapter extends RecyclerView.Adapter<SmartPositionHolder>{
         private List<RcHomeworkSmartPositionItemInfo> items;
         private Activity activity;
 
         private MainRecommendHomeworkFragment fragment;
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            bindItemHolder((SmartPositionHolder) holder, position);
-        }
-
-        @NonNull
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // viewType is ignored, so every card uses the same layout.
-            return createItemHolder(parent, viewType);
-        }
 
         public SmartAdapter(Activity activity, MainRecommendHomeworkFragment mainRecommendHomeworkFragment) {
             this.activity = activity;
@@ -93,17 +80,21 @@
 
         public void setItems(List<RcHomeworkSmartPositionItemInfo> items){
             this.items = items;
+            notifyDataSetChanged();
         }
 
         @NonNull
-        public SmartPositionHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
+        @Override
+        public SmartPositionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // viewType is ignored, so every card uses the same layout.
             // Inflating with the parent but attachToRoot false gives the card layout params from
             // the RecyclerView without adding it to the parent.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_recommend_holder_smart_position_item_layout, parent, false);
             return new SmartPositionHolder(itemView);
         }
 
-        public void bindItemHolder(@NonNull SmartPositionHolder holder, int position) {
+        @Override
+        public void onBindViewHolder(@NonNull SmartPositionHolder holder, int position) {
             // items must be set before binding; getItemCount returns 0 while it is null, so no
             // bind happens then.
             final RcHomeworkSmartPositionItemInfo item = items.get(position);
@@ -166,10 +157,7 @@
         @Override
         public int getItemCount() {
             // Treats a null list like an empty one.
-            if (items == null || items.size() <= 0){
-                return 0;
-            }
-            return items.size();
+            return items == null ? 0 : items.size();
         }
     }
 
